The tab frame's drawables can disagree with the tabs' enabled flags. When the mode setting or the recycle-tab update re-enables a tab, only its flag changes. A tab that was disabled before keeps its greyed-out look, yet it still highlights and accepts drops. This happens, for example, after all tabs were disabled and the mode is applied again.

Re-enabling a tab by any route should also restore its normal appearance, so the look always matches the behaviour.

The per-tab, per-state drawable choices are also spelled out three times as parallel switch statements. They should live in one place, so adding or correcting a state cannot leave one tab out of step.

Each tab has three sets of drawables: normal, highlighted and disabled. Each set covers the tab and its two corner pieces. `setTabImages` holds the normal set, `onAreaHover` holds the highlight set and `setTabActive(false, ...)` holds the disabled set. Each is a four-way switch that names the tab and its two corners by hand. The corner numbering is irregular: tab 0 owns corners 4 and 5, tab 1 owns 0 and 1, tab 2 owns 7 and 6, and tab 3 owns 2 and 3. So every switch repeats that mapping and has to get it right twelve times.

The enabled flag has three writers: `setTabActive`, `setMode` and `updateRecycleTabs`. They do not treat drawables the same way. `setTabActive` always pairs the flag with the matching drawables. `setMode` pairs them only on the disabling side, because it calls `setTabActive(false, ...)` and then `setTabEnabled(false)`. On the enabling side it calls `tab.setTabEnabled(true)` and nothing else. The false branch of `updateRecycleTabs` enables every non-recycle tab that has info in the same flag-only way. The `setMode` javadoc admits this: a tab disabled earlier keeps its disabled drawables until `setTabActive(true)` or a drop resets them.

That produces a visible inconsistency. Take `setAllTabsActive(false)` followed by `setMode(1)`, preview mode. After the first call, every tab shows `play_tab_*_d` drawables and has its flag cleared. `setMode(1)` then sets the flag back to true on every tab except the savelocal one, but leaves the `_d` drawables in place. Suppose the user drags over tab 2. `onAreaHover(2)` finds the tab enabled and not active, and paints `play_tab_action_right_f`. When the finger leaves, `deactivateTab` paints `play_tab_right_n`. The tab looked disabled, behaved enabled, and only looks normal after someone has hovered it.

A second example uses the two writers together. `setMode(2)` disables the tab holding the picmatecloud key and paints, say, `play_tab_right_d`. Then `updateRecycleTabs(false)` runs, and since that key is not the recycle key, it re-enables the tab with a bare `setTabEnabled(true)`. The flag is now true and the drawables are still `_d`. The class comment already warns that whichever writer runs last decides the flag. The drawables ought to follow that decision, not lag behind it.

I want two things from this rework. First, the drawable choices move into three static tables, `NORMAL_DRAWABLES`, `HIGHLIGHT_DRAWABLES` and `DISABLED_DRAWABLES`. Each is indexed by tab and holds the tab's drawable followed by its two corners' drawables. A fourth table, `CORNER_INDICES`, records which two corner pieces belong to each tab. One helper, `applyTabDrawables`, paints a tab and its corners from a chosen table. `setTabImages` becomes a call to it with the normal table, `onAreaHover` uses the highlight table, and `setTabActive` uses the disabled table. Second, every place that enables a tab without repainting goes through a small helper, `enableTab`. It sets the flag and, only when the tab was disabled until then, restores the normal drawables.

I considered always repainting on enable, without checking the previous flag. That would be wrong for a tab that is already enabled and is currently highlighted because the user is hovering it. `setMode` can run in the middle of such a drag, since `setAllTabsActive(true)` calls it once per loop iteration. Repainting would drop the highlight while the tab's active flag stays true. Because `onAreaHover` skips tabs that are already active, the highlight would then never come back. Checking `getEnabled()` before setting the flag keeps enabled tabs exactly as they look today and only fixes the stale disabled ones.

I also considered routing the enabling side through `setTabActive(true, ...)`, as the true branch of `updateRecycleTabs` already does. That calls `setTabImages` unconditionally, which brings back the same highlight problem. It also indexes by `getTabInfo().getIndex()`, and the enable branches in `setMode` also run for tabs that have no info. `enableTab` takes the tab's position in the `tabs` array. To have that position, the for-each loops in `setMode` and `updateRecycleTabs` become indexed loops. The disabling side stays as it is, with `setTabActive(false, info.getIndex())` followed by `tab.setTabEnabled(false)`. I am not changing which index picks the disabled drawables there.

The active flag is left alone in `enableTab`. `onDrop` deliberately keeps a tab active so that `findActiveTabInfo` can report it. Clearing the flag when a tab is re-enabled would change what that method returns, and that is not what this work is about.

The index guard moves with the drawables. `setTabImages` promised that an index outside 0 to 3 changes nothing, and its switch had no default branch. `applyTabDrawables` keeps that promise with an explicit bounds check on `tabs.length`. In `onAreaHover` and `setTabActive`, an out-of-range index still throws on the earlier `tabs[...]` access, as it does today, so their behaviour does not change.

I am restructuring `setMode` somewhat while making it use `enableTab`. The preview and recycle branches both had the shape "if info is present, disable on certain keys, otherwise enable". Computing a single `disable` decision per tab and then disabling or enabling keeps the same outcomes. In preview mode only the savelocal key is disabled. In recycle mode the savelocal and picmatecloud keys are disabled. Every other case, including tabs without info and any other mode value, is enabled. `getKey()` is now read once per tab that has info, whatever the mode. It is compared only under the two named modes, so a null key behaves as before.

The true branch of `updateRecycleTabs` needs no change beyond the indexed loop. It already pairs `setTabActive(true, ...)` with the flag. Tabs without info are still skipped in both branches of that method, because `enableTab` is called only inside the info check.

The comments need updating to match. The `setMode` javadoc sentence about stale disabled drawables becomes false and has to go. The `updateRecycleTabs` comment should say that re-enabled tabs get their normal look back. The class header should say that the drawables follow the enabled flag. The constructor still sets the initial normal drawables piece by piece. Those values match `NORMAL_DRAWABLES`, so I leave that layout code alone rather than mix the two concerns.

For callers, the only visible difference is in the cases above. After `setMode` or `updateRecycleTabs(false)` re-enables a tab that was disabled, the tab shows its `_n` drawables immediately instead of its `_d` ones. Flags, active state, `findActiveTabInfo` and every overridden callback in the subclasses behave as before. Those subclasses call `super.onDrop` and `super.onAreaLeave`, and `PlayPageView` also calls `super.onAreaHover`, which keep their signatures and outcomes.

A test should pin down four behaviours. After `setAllTabsActive(false)` then `setMode(1)`, every tab except the savelocal one carries its normal drawables and the savelocal tab its disabled ones. A tab that is hovered, and so highlighted, keeps its highlight when `setMode` runs with no change to its flag. `updateRecycleTabs(false)` after `setMode(2)` restores the normal drawables of the picmatecloud tab. `onAreaHover` for each of the four indices paints the same highlight resources on the same corner pieces as the old switch did. That last check matters most for tab 2, where the corner order is 7 then 6.

@@ -6,6 +6,9 @@
  * and onDrop callbacks switch tabs between highlight and normal drawables and set their active
  * flags. Each tab's enabled flag gates that highlighting and picks the disabled drawables;
  * setTabActive, setMode and updateRecycleTabs all write it, so whichever runs last decides.
+ * Whichever of them enables a tab that was disabled also restores its normal drawables, so the
+ * drawables shown always follow the enabled flag. The drawables of every tab and corner in each
+ * state come from one set of tables.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -62,6 +65,48 @@
 	 * enables every tab.
 	 */
 	private int mode = -1;
+	
+	/**
+	 * Which two corner pieces belong to each tab, indexed by tab. The order within a row matches
+	 * the order of the corner drawables in the drawable tables below.
+	 */
+	private static final int[][] CORNER_INDICES = {
+		{ 4, 5 },
+		{ 0, 1 },
+		{ 7, 6 },
+		{ 2, 3 }
+	};
+	
+	/**
+	 * Normal drawables, indexed by tab. Each row holds the tab's own drawable followed by the
+	 * drawables of its two corners, in CORNER_INDICES order.
+	 */
+	private static final int[][] NORMAL_DRAWABLES = {
+		{ R.drawable.play_tab_left_n, R.drawable.play_tab_left_top_n, R.drawable.play_tab_left_bottom_n },
+		{ R.drawable.play_tab_top_n, R.drawable.play_tab_top_left_n, R.drawable.play_tab_top_right_n },
+		{ R.drawable.play_tab_right_n, R.drawable.play_tab_right_top_n, R.drawable.play_tab_right_bottom_n },
+		{ R.drawable.play_tab_bottom_n, R.drawable.play_tab_bottom_left_n, R.drawable.play_tab_bottom_right_n }
+	};
+	
+	/**
+	 * Highlight drawables shown while a tab is hovered, laid out like NORMAL_DRAWABLES.
+	 */
+	private static final int[][] HIGHLIGHT_DRAWABLES = {
+		{ R.drawable.play_tab_action_left_f, R.drawable.play_tab_action_left_f_up, R.drawable.play_tab_action_left_f_down },
+		{ R.drawable.play_tab_action_up_f, R.drawable.play_tab_action_up_f_left, R.drawable.play_tab_action_up_f_right },
+		{ R.drawable.play_tab_action_right_f, R.drawable.play_tab_action_right_f_up, R.drawable.play_tab_action_right_f_down },
+		{ R.drawable.play_tab_action_down_f, R.drawable.play_tab_action_down_f_left, R.drawable.play_tab_action_down_f_right }
+	};
+	
+	/**
+	 * Drawables shown while a tab is disabled, laid out like NORMAL_DRAWABLES.
+	 */
+	private static final int[][] DISABLED_DRAWABLES = {
+		{ R.drawable.play_tab_left_d, R.drawable.play_tab_left_top_d, R.drawable.play_tab_left_bottom_d },
+		{ R.drawable.play_tab_top_d, R.drawable.play_tab_top_left_d, R.drawable.play_tab_top_right_d },
+		{ R.drawable.play_tab_right_d, R.drawable.play_tab_right_top_d, R.drawable.play_tab_right_bottom_d },
+		{ R.drawable.play_tab_bottom_d, R.drawable.play_tab_bottom_left_d, R.drawable.play_tab_bottom_right_d }
+	};
 	
 	public SmartopTabFrame(Context context) {
 		super(context, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -242,32 +287,39 @@
 
 	
 	/**
+	 * Paints one tab and its two corners from the given drawable table, so the three pieces always
+	 * change together. An index outside 0 to 3 changes nothing.
+	 */
+	private void applyTabDrawables(int index, int[][] drawables) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		
+		tabs[index].setBackgroundResource(drawables[index][0]);
+		cornerTabs[CORNER_INDICES[index][0]].setBackgroundResource(drawables[index][1]);
+		cornerTabs[CORNER_INDICES[index][1]].setBackgroundResource(drawables[index][2]);
+	}
+	
+	/**
 	 * Restores the normal drawables of one tab and its two corners. An index outside 0 to 3
 	 * changes nothing.
 	 */
 	private void setTabImages(int index) {
-		switch(index) {
-		case 0:
-			tabs[0].setBackgroundResource(R.drawable.play_tab_left_n);
-			cornerTabs[4].setBackgroundResource(R.drawable.play_tab_left_top_n);
-			cornerTabs[5].setBackgroundResource(R.drawable.play_tab_left_bottom_n);
-			break;
-		case 1:
-			tabs[1].setBackgroundResource(R.drawable.play_tab_top_n);
-			cornerTabs[0].setBackgroundResource(R.drawable.play_tab_top_left_n);
-			cornerTabs[1].setBackgroundResource(R.drawable.play_tab_top_right_n);
-			break;
-		case 2:
-
-			tabs[2].setBackgroundResource(R.drawable.play_tab_right_n);
-			cornerTabs[6].setBackgroundResource(R.drawable.play_tab_right_bottom_n);
-			cornerTabs[7].setBackgroundResource(R.drawable.play_tab_right_top_n);
-			break;
-		case 3:
-			tabs[3].setBackgroundResource(R.drawable.play_tab_bottom_n);
-			cornerTabs[2].setBackgroundResource(R.drawable.play_tab_bottom_left_n);
-			cornerTabs[3].setBackgroundResource(R.drawable.play_tab_bottom_right_n);
-			break;
+		applyTabDrawables(index, NORMAL_DRAWABLES);
+	}
+	
+	/**
+	 * Sets the enabled flag of the tab at the given position. A tab that was disabled until now
+	 * also gets its normal drawables back, so it no longer looks disabled while it reacts to
+	 * hovering. A tab that was already enabled keeps the drawables it shows, including a
+	 * highlight. The active flag is left unchanged.
+	 */
+	private void enableTab(int index) {
+		boolean wasEnabled = tabs[index].getEnabled();
+		tabs[index].setTabEnabled(true);
+		
+		if (!wasEnabled) {
+			setTabImages(index);
 		}
 	}
 	
@@ -319,28 +371,7 @@
         boolean onAlreadyActiveTab = tabs[this.currentIndex].getActive();
 
 		if (!onAlreadyActiveTab && tabs[this.currentIndex].getEnabled()) {
-			switch(this.currentIndex) {
-			case 0:
-				tabs[0].setBackgroundResource(R.drawable.play_tab_action_left_f);
-				cornerTabs[4].setBackgroundResource(R.drawable.play_tab_action_left_f_up);
-				cornerTabs[5].setBackgroundResource(R.drawable.play_tab_action_left_f_down);
-				break;
-			case 1:
-				tabs[1].setBackgroundResource(R.drawable.play_tab_action_up_f);
-				cornerTabs[0].setBackgroundResource(R.drawable.play_tab_action_up_f_left);
-				cornerTabs[1].setBackgroundResource(R.drawable.play_tab_action_up_f_right);
-				break;
-			case 2:
-				tabs[2].setBackgroundResource(R.drawable.play_tab_action_right_f);
-				cornerTabs[7].setBackgroundResource(R.drawable.play_tab_action_right_f_up);
-				cornerTabs[6].setBackgroundResource(R.drawable.play_tab_action_right_f_down);
-				break;
-			case 3:
-				tabs[3].setBackgroundResource(R.drawable.play_tab_action_down_f);
-				cornerTabs[2].setBackgroundResource(R.drawable.play_tab_action_down_f_left);
-				cornerTabs[3].setBackgroundResource(R.drawable.play_tab_action_down_f_right);
-				break;
-			}
+			applyTabDrawables(this.currentIndex, HIGHLIGHT_DRAWABLES);
 			
 			// Marked active only when it was highlighted, so a disabled tab never becomes active
 			// through hovering.
@@ -416,28 +447,7 @@
 		tabs[tabIndex].setTabEnabled(active);
 		
 		if (!active) {
-			switch(tabIndex) { 
-			case 0:
-				tabs[0].setBackgroundResource(R.drawable.play_tab_left_d);
-				cornerTabs[4].setBackgroundResource(R.drawable.play_tab_left_top_d);
-				cornerTabs[5].setBackgroundResource(R.drawable.play_tab_left_bottom_d);
-				break;
-			case 1:
-				tabs[1].setBackgroundResource(R.drawable.play_tab_top_d);
-				cornerTabs[0].setBackgroundResource(R.drawable.play_tab_top_left_d);
-				cornerTabs[1].setBackgroundResource(R.drawable.play_tab_top_right_d);
-				break;
-			case 2:
-				tabs[2].setBackgroundResource(R.drawable.play_tab_right_d);
-				cornerTabs[6].setBackgroundResource(R.drawable.play_tab_right_bottom_d);
-				cornerTabs[7].setBackgroundResource(R.drawable.play_tab_right_top_d);
-				break;
-			case 3:
-				tabs[3].setBackgroundResource(R.drawable.play_tab_bottom_d);
-				cornerTabs[2].setBackgroundResource(R.drawable.play_tab_bottom_left_d);
-				cornerTabs[3].setBackgroundResource(R.drawable.play_tab_bottom_right_d);
-				break;
-			}
+			applyTabDrawables(tabIndex, DISABLED_DRAWABLES);
 		} else {
 			setTabImages(tabIndex);
 		}
@@ -464,9 +474,11 @@
 	 */
 	public final void updateRecycleTabs(boolean isExternal) {
 		// When true, only the tab holding the recycle key is re-enabled, with its normal
-		// drawables. When false, that tab is disabled and every other tab with info is enabled.
+		// drawables. When false, that tab is disabled and every other tab with info is enabled,
+		// getting its normal drawables back if it was disabled until now.
 		// Tabs without info are skipped in both cases.
-		for (TabItem tab : tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			TabItem tab = tabs[i];
 			if (isExternal != false) {
 				if (tab.getTabInfo() != null && tab.getTabInfo().getKey().equals("jp.co.zennolor.lumix_link.activity.recycle")) {
 					// The drawables are chosen by the item's own getIndex(), while the next line
@@ -480,7 +492,7 @@
 						setTabActive(false, tab.getTabInfo().getIndex());
 						tab.setTabEnabled(false);
 					} else {
-						tab.setTabEnabled(true);
+						enableTab(i);
 					}
 				}
 			}
@@ -489,44 +501,35 @@
 
 	/**
 	 * Preview mode disables the savelocal tab; recycle mode also disables a second fixed key; any
-	 * other mode enables every tab. Enabling only sets the flag, so a tab disabled earlier keeps
-	 * its disabled drawables until setTabActive(true) or a drop resets them.
+	 * other mode enables every tab. A tab enabled here that was disabled until now gets its
+	 * normal drawables back, so the drawables shown match the enabled flag; a tab that was
+	 * already enabled keeps its current drawables.
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
 		
 		// The loop rewrites every tab's flag, so this overrides an earlier
 		// updateRecycleTabs(false) result, and the reverse holds too.
-		for (TabItem tab : tabs) {
-			if (mode == MODE_PREVIEW) {
-				if (tab.getTabInfo() != null) {
-					if (tab.getTabInfo().getKey().equals("jp.co.zennolor.lumix_link.activity.savelocal")) {
-						setTabActive(false, tab.getTabInfo().getIndex());
-						tab.setTabEnabled(false);
-					} else {
-						tab.setTabEnabled(true);
-					}
-				} else {
-					tab.setTabEnabled(true);
+		for (int i = 0; i < tabs.length; i++) {
+			TabItem tab = tabs[i];
+			ContentsItem info = tab.getTabInfo();
+			boolean disable = false;
+			
+			if (info != null) {
+				String tabAppKey = info.getKey();
+				if (mode == MODE_PREVIEW) {
+					disable = tabAppKey.equals("jp.co.zennolor.lumix_link.activity.savelocal");
+				} else if (mode == MODE_RECYCLE) {
+					disable = tabAppKey.equals("jp.co.zennolor.lumix_link.activity.savelocal")
+						|| tabAppKey.equals("jp.co.zennolor.lumix_link.activity.picmatecloud");
 				}
-
-			} else if (mode == MODE_RECYCLE) {
-				if (tab.getTabInfo() != null) {
-					String tabAppKey = tab.getTabInfo().getKey();
-					if (tabAppKey.equals("jp.co.zennolor.lumix_link.activity.savelocal")) {
-						setTabActive(false, tab.getTabInfo().getIndex());
-						tab.setTabEnabled(false);
-					} else if (tabAppKey.equals("jp.co.zennolor.lumix_link.activity.picmatecloud")) {
-						setTabActive(false, tab.getTabInfo().getIndex());
-						tab.setTabEnabled(false);
-					} else {
-						tab.setTabEnabled(true);
-					}
-				} else {
-					tab.setTabEnabled(true);
-				}
+			}
+			
+			if (disable) {
+				setTabActive(false, info.getIndex());
+				tab.setTabEnabled(false);
 			} else {
-				tab.setTabEnabled(true);
+				enableTab(i);
 			}
 		}
 	}
